The unpaid-orders badge on the profile tab can show up for someone who is not logged in. The order count is requested on every resume whether or not a user is logged in, and a reply that lands after a logout still paints the badge. It is also not refreshed when a login or logout event arrives. The badge should only ever reflect the current logged-in user.

Today `onResume` calls `getOrderCounts()` and then `showUserLogin()`. `showUserLogin()` hides `tvOrderCounts` when nobody is logged in. But the order-count request is asynchronous, so its reply almost always arrives after that call. `onNext` never looks at the login state. It hides the badge for a count of 0 and otherwise shows it with the count. So the logged-out branch of `showUserLogin()` can be undone moments later. The same thing happens when a logout occurs while a request is still in flight, for example one started on the previous resume. `onUserChange` only calls `showUserLogin()`. A login event therefore never fetches the new user's count, and a logout event cannot stop a pending reply from bringing the badge back.

I want the rule "no logged-in user, no badge" to hold in one place, the place that owns the badge. So the check lives in `getOrderCounts()` itself, in two forms. Before the request, a logged-out state hides the badge and returns without calling the API. Inside `onNext`, the login state is checked again, because it may have changed while the call was pending. A stale reply then hides the badge instead of showing it. I considered only reordering `onResume` so that `showUserLogin()` runs last. That does not help, because the reply is asynchronous and ordering the calls cannot order the callback. Guarding only in `onResume` would leave the in-flight race open and would not cover the event path.

With the guard in place, `onUserChange` can simply call `getOrderCounts()` after `showUserLogin()`. A login then fetches the count at once, and a logout hides the badge through the early return without a network call. Its comment has to change, because the event no longer only repaints the login area. The `showUserLogin()` comment stays accurate: while logged in, visibility is still left to `getOrderCounts()`. The `bindUntilEvent(FragmentEvent.DESTROY)` binding and its comment are unchanged.

Example one: logged out, the fragment resumes, and the server probably answers with a count of 2. Today the badge becomes visible with "2笔订单未支付" just after `showUserLogin()` hid it. With the change, no request is sent and the badge stays gone. Example two: logged in with 3 unpaid orders, and the user logs out elsewhere before the reply lands. Today the reply shows "3笔订单未支付" on a logged-out screen. With the change, `onNext` sees `isLogged()` is false and hides the badge.

A test should pin down three things. No order-count request is made while logged out. A reply delivered after logout leaves `tvOrderCounts` gone. A `UserStateEvent` for a login triggers a fresh count request. A count of 0 while logged in must still hide the badge, and a positive count must still show the same text as now.

@@ -172,6 +172,12 @@
     }
 
     private void getOrderCounts(){
+        // Only a logged-in user has orders to count; for anyone else the badge stays hidden and
+        // no request is made.
+        if (!Global.user().isLogged()){
+            ViewUtils.goneView(tvOrderCounts);
+            return;
+        }
         // Bound to DESTROY, so a reply that arrives after the fragment is destroyed is not
         // delivered to these views.
         Global.remoteApi().getOrdersCount("2").compose(RemoteClient.optimize()).compose(bindUntilEvent(FragmentEvent.DESTROY)).subscribe(new SimpleObserver<OrdersCountResult>(){
@@ -179,6 +185,12 @@
             @Override
             public void onNext(OrdersCountResult ordersCountResult) {
                 super.onNext(ordersCountResult);
+                // The user may have logged out while the request was in flight; a stale reply
+                // must not bring the badge back.
+                if (!Global.user().isLogged()){
+                    ViewUtils.goneView(tvOrderCounts);
+                    return;
+                }
                 int count = ordersCountResult.getData().count;
                 // A count of 0 hides the badge; a count of 3 shows it with the text "3" followed
                 // by the unpaid-orders label.
@@ -194,9 +206,11 @@
 
     @Subscribe(thread = EventThread.MAIN_THREAD)
     public void onUserChange(UserStateEvent event){
-        // Every non-null user state event repaints the login area, whatever change it reports.
+        // Every non-null user state event repaints the login area and refreshes the badge,
+        // whatever change it reports, so a login shows the new count and a logout clears it.
         if (event != null){
             showUserLogin();
+            getOrderCounts();
         }
     }
 
